The user identity VO keeps the birthday as a 1-12 month and a day of month. Every caller that starts from a Date has to split it through Calendar itself and remember to add one to the 0-based month, which is easy to get wrong. I want the VO to fill its birthday pair from a Date and to say whether a given day is the user's birthday.

Today the VO holds birthdayMonth and birthdayDate as two plain Integers with getters and setters that store and return values unchanged. The comment on birthdayMonth warns that its month runs from 1 to 12, unlike the 0-based months of java.util.Calendar. That warning is the whole safeguard. Any code that starts from a Date must build a Calendar, read MONTH and DAY_OF_MONTH, and add one to the month. The interests service compares a month value against getBirthdayMonth with Objects.equals, so that month is probably worked out by hand somewhere. One forgotten +1 makes the comparison silently miss by a month.

The conversion belongs to the birthday pair, so I am putting it on this class. I considered a third @Transient Date field, but that would be a second copy of the same fact that could drift from the pair. I also considered a setBirthday(Date) setter. A name shaped like a bean property could be picked up as a new "birthday" property when the VO is bound from JSON. So I am using fillBirthday(Date) and isBirthdayOn(Date). Neither reads as a getter or setter, and the existing accessors and field names stay exactly as they are. The only new import is java.util.Calendar, which sits next to the Date import the file already has.

fillBirthday reads the Date in the default time zone and stores MONTH + 1 and DAY_OF_MONTH. A null Date clears both fields, so the pair never ends up half set. isBirthdayOn returns false when the day is null or either birthday field is null. Otherwise it compares the stored month with the day's MONTH + 1 and the stored day with DAY_OF_MONTH. I compare with intValue so the result does not hinge on Integer identity. A February 29 birthday never matches in a non-leap year. I am leaving that as is, because rolling it to February 28 or March 1 is a business rule this class should not decide.

Here is an example. A Date for 15 March in the local zone gives Calendar.get(MONTH) = 2. A caller who forgets the conversion would store 2 and compare as February. With fillBirthday, the VO holds birthdayMonth = 3 and birthdayDate = 15. isBirthdayOn for 15 March of any later year returns true, and for 15 February it returns false. A VO whose birthdayMonth is set but whose birthdayDate is still null returns false rather than throwing.

Tests should pin down four things: that fillBirthday maps January to 1 and December to 12; that it clears both fields on null; that isBirthdayOn matches only when month and day both agree; and that it returns false when either field or the argument is null. Existing callers are unaffected, since nothing they call changes.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -136,6 +137,37 @@
         this.birthdayDate = birthdayDate;
     }
 
+    /**
+     * Fills birthdayMonth and birthdayDate from a calendar day, converting the 0-based month of
+     * java.util.Calendar to the 1-12 month kept here. The day is read in the default time zone; a
+     * null day clears both fields.
+     */
+    public void fillBirthday(Date birthday) {
+        if (birthday == null) {
+            this.birthdayMonth = null;
+            this.birthdayDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        this.birthdayMonth = calendar.get(Calendar.MONTH) + 1;
+        this.birthdayDate = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the given day falls on this user's birthday by month and day of month, read in
+     * the default time zone. Returns false when the day or either birthday field is null.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (day == null || birthdayMonth == null || birthdayDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return birthdayMonth.intValue() == calendar.get(Calendar.MONTH) + 1
+                && birthdayDate.intValue() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getMobile() {
         return mobile;
     }
